Every show method in SnackbarHelper stores its bar in the static currentSnackbar, and nothing ever clears it. Once a bar times out, is swiped away or is tapped shut, the field still points at it. Code that checks or dismisses "the current snackbar" then acts on a bar that is already gone. The field also keeps that bar's view tree, and with it the Activity, alive indefinitely. The field should only refer to a snackbar that has not yet been dismissed. When a dismissed bar has already been replaced by a newer one, the newer one must stay recorded.

Today each of the four show paths ends the same way: it assigns the bar to currentSnackbar and calls show(). These are the message snackbar, the type 1 typed snackbar, the type 2/4 typed snackbar and the reward snackbar. The field's own comment admits it is overwritten on each show and not cleared on dismissal. Nothing in the helper ever sets it back to null. After a 6000 ms type 2 bar runs out, currentSnackbar still holds that Snackbar. A caller can call isShown() or dismiss() on it, or treat a non-null value as "a bar is up", and it works on a dead object. The Snackbar holds its view, which is attached under main_root of the activity passed in. So the static field also pins that activity after it is destroyed.

The cause is simply that the helper never learns when a bar goes away. The material Snackbar already reports this through callbacks. Snackbar.Callback is nested in the Snackbar class this file imports, so no new dependency is needed. Its onDismissed(Snackbar, int) fires for every kind of dismissal: timeout, swipe, action tap, manual dismiss(), and being pushed out by a newer bar.

I will fold "record as current" into one private static method that sets currentSnackbar and registers a callback on that bar. The callback clears the field only if currentSnackbar is still the very bar being dismissed. Each of the four show paths then calls this method instead of assigning the field directly. The alternative the code suggests is a null assignment inside the existing click listeners, for example where the type 2/4 listener calls snackbar.dismiss(). That would only cover taps. Timeouts and swipes would still leave the field stale, and the type 1 and message paths use other listeners entirely. A callback on the bar itself covers every route out.

The identity check is what makes this safe. Suppose bar A is showing and a reward snackbar B is requested. The show path for B sets currentSnackbar to B before show(). The snackbar manager then dismisses A with a consecutive event, and A's callback runs after currentSnackbar already points at B. An unconditional null would wipe B's record while B is on screen. With the comparison, A's callback sees currentSnackbar == B and leaves it alone. When B later times out, its own callback clears the field.

Two examples. A type 4 call from the reminder toggle shows bar A for 6000 ms. Under the present lines, currentSnackbar is still A after it disappears. Under the new lines it is null once onDismissed runs. Second, A is shown, then B is shown before A times out. Today the field ends at B and, after B ends, stays B forever. With the change it is B while B is visible and null after B is dismissed, never null while B is up.

Edge cases. A typed snackbar with a type other than 1, 2 or 4 still shows nothing and leaves currentSnackbar untouched, because that branch is not reached. The message snackbar still returns early without touching the field when the gating settings fail. One caller elsewhere assigns SnackbarHelper.currentSnackbar itself. That assignment keeps working as before. It just gets no automatic clearing, and a callback from one of our bars will not clear it, because the identity check fails. The callback is registered before show(), so even an immediate dismissal is seen. The onDismissed callback runs on the main thread, like the show calls, so a plain static write is enough.

The field's comment has to change, because it currently states the opposite of the new behaviour. The class header still holds: it says the last bar shown is remembered, and that stays true while it is visible. The public name and type of currentSnackbar and all public method signatures stay as they are, so every existing caller compiles and behaves the same apart from the field becoming null after dismissal.

A test should show a typed snackbar and dismiss it, then assert that currentSnackbar is null. It should also show one bar, then a second before the first is dismissed, and assert that the field still holds the second after the first's onDismissed fires. Finally it should confirm that an unknown snackbar type leaves a previously set value unchanged.

@@ -39,9 +39,26 @@
 public final class SnackbarHelper {
 
     /**
-     * Overwritten on each show and not cleared when a snackbar is dismissed.
+     * Holds the snackbar last shown by this helper. It is cleared when that snackbar is dismissed,
+     * unless a later snackbar has taken its place by then.
      */
     public static Snackbar currentSnackbar;
+
+    /**
+     * Records the snackbar as current and clears currentSnackbar again once that same snackbar is
+     * dismissed, so the field never keeps pointing at a bar that has already gone.
+     */
+    private static void rememberSnackbar(final Snackbar snackbar) {
+        currentSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+    }
 
     public static SnackbarHelper instance;
 
@@ -87,7 +104,7 @@
         // alignment.
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        currentSnackbar = snackbar;
+        rememberSnackbar(snackbar);
         snackbar.show();
     }
 
@@ -158,7 +175,7 @@
             tv.getLayoutParams().height = tabHeight;
             tv.setGravity(Gravity.CENTER_VERTICAL);
 
-            currentSnackbar = snackbar;
+            rememberSnackbar(snackbar);
             snackbar.show();
 
         } else if (snackbarType == 2 || snackbarType == 4) {
@@ -191,7 +208,7 @@
             tv.getLayoutParams().height = tabHeight;
             tv.setGravity(Gravity.CENTER_VERTICAL);
 
-            currentSnackbar = snackbar;
+            rememberSnackbar(snackbar);
             snackbar.show();
         }
     }
@@ -233,7 +250,7 @@
         snackbarLayout.removeAllViews();
         snackbarLayout.addView(rewardPointsView, 0);
 
-        currentSnackbar = snackbar;
+        rememberSnackbar(snackbar);
         snackbar.show();
     }
 
